The channel catalogue tests only check the catalogue as it sits in memory, plus one look at the raw text of channel.cat. Nothing reads a saved catalogue back in. A display name could be written escaped but come back unescaped wrong, a removal could be lost on save, or MTAConfigFile could add and delete channels without the catalogue file keeping up, and the tests would still pass. The tests should also check that what lands on disk loads back into the same names, types and descriptions, both for direct catalogue edits and for channel changes made through MTAConfigFile.

Today `catalogueNamesAndSpaces` builds a `ChannelProperties` over the fixture's channel.cat and adds two tcp_router channels. It checks the uniqueness rule for display names, saves, and then looks at the raw file text for `tcp_a.name=Branch$\!$office`. After that it removes tcp_a and checks only the in-memory object: `getInternalName("Branch office")` is null and `listChannels()` has one entry. The saved form is checked only as text. No check confirms that a later load turns `Branch$\!$office` back into "Branch office", or that a removal is still gone after another save.

`configFileNamesListsAndRemovability` has the same gap one level up. It asserts on `mcf.getChannelProperties()`, the object MTAConfigFile holds. After `deleteChannel("Relay one")` it looks only at imta.cnf. MTAConfigFile probably writes the catalogue alongside imta.cnf whenever it adds or deletes a channel. If it did not, the next admin session would load a catalogue that still maps "Relay one" to a channel that no longer exists, and no current test would catch that.

What I want is a round-trip check. The file already has a helper, `channels(Path)`, that re-reads imta.cnf from disk so assertions see what was written and not what is cached. I'll add a matching helper that constructs a fresh `ChannelProperties(d + "/channel.cat", true)`. That is the same constructor and flag the catalogue test already uses, so I invent no new loading path. I considered comparing more of the raw file text with `MTAFixture.read`. That would tie the tests to the exact escape syntax and key layout, and it still would not show that the loader reads them back. Loading through the real class is the check that matters to callers.

In the catalogue test, after the save, the reloaded copy should give "Branch office" for `getGuiName("tcp_a")` and "tcp_a" for `getInternalName("Branch office")`. It should also give "Head office" for tcp_b. That last value shows the refused `setGuiName("tcp_b", "Branch office")` left nothing behind on disk. tcp_b should still have type tcp_router, and `listChannelOfType("tcp_router")` should hold two entries. The description "to the branch" contains spaces too, so I also check that `getProperty(".description", "tcp_a")` reads back as "to the branch" and not as an escaped string or the single-space default. Take the display name as an example. In memory it is "Branch office", on disk it is `Branch$\!$office`, and after reload it should again be "Branch office". Today only the first two values are checked.

For the removal, I save again after `removeChannel("tcp_a")` and reload. The reloaded catalogue should return null for "Branch office" and still map "Head office" to tcp_b. The tcp_router list should then have one entry. I check the type list instead of `getChannelType("tcp_a")`, because the return value of `getChannelType` for a name that is no longer in a standalone catalogue is less certain than the list size. The tcp_router count goes from two to one and pins the same fact.

In the MTAConfigFile test, after the delete, a catalogue loaded from disk should return null for "Relay one". It should still resolve "Relay two" to `tcp_relay_example_com_0`, with type `CHANNEL_TYPE.SMTP_ROUTER.getType()`. Comparing against `getType()` and not a literal keeps the check tied to the same value `addChannel` was given. It probably equals "tcp_router", but the test does not need to assume that. This check rests on MTAConfigFile saving the catalogue as part of add and delete, which is likely given that imta.cnf is already updated. If it turns out not to be so, the failing assertion shows exactly that gap.

No existing assertion is loosened or removed. Each new check comes after the existing check it extends, so a failure in that older, narrower check is still reported first. The second `cp.save()` after the removal writes to the per-test fresh directory and cannot leak into other tests. Every reload reads only from `MTAFixture.fresh()` output, so the shared `AdminServerProperties` state is untouched.

The tests should pin down three things: escaped names and descriptions load back to their original text, a refused rename and a removal are both reflected in the saved file, and catalogue changes made through MTAConfigFile reach disk with the suffixed internal name and the type intact.

@@ -48,6 +48,14 @@
 	    names.addElement(((ImtaChannel)c).getChannelName());
 	}
 	return names.toString();
+    }
+
+    /**
+     * Loads channel.cat afresh from disk, so that checks see what was saved rather than the
+     * in-memory state of the catalogue under test.
+     */
+    private static ChannelProperties catalogue(Path d) throws Exception {
+	return new ChannelProperties(d + "/channel.cat", true);
     }
 
     @Test
@@ -119,10 +127,26 @@
 	// In the saved catalogue, the space inside the display name is written as the escape sequence
 	// shown.
 	assertTrue(MTAFixture.read("channel.cat").contains("tcp_a.name=Branch$\\!$office"));
+	// Read back from disk, the escape turns into a space again, the refused rename left no trace,
+	// and the type and the description of each channel survive the round trip.
+	ChannelProperties back = catalogue(d);
+	assertEquals("Branch office", back.getGuiName("tcp_a"));
+	assertEquals("tcp_a", back.getInternalName("Branch office"));
+	assertEquals("Head office", back.getGuiName("tcp_b"));
+	assertEquals("tcp_router", back.getChannelType("tcp_b"));
+	assertEquals("to the branch", back.getProperty(".description", "tcp_a"));
+	assertEquals(2, back.listChannelOfType("tcp_router").size());
 	// Removing tcp_a also drops its display-name mapping.
 	cp.removeChannel("tcp_a");
 	assertNull(cp.getInternalName("Branch office"));
 	assertEquals(1, cp.listChannels().size());
+	// Once saved, the removal is on disk too: a reloaded catalogue still knows tcp_b but no longer
+	// resolves the display name of tcp_a.
+	cp.save();
+	ChannelProperties after = catalogue(d);
+	assertNull(after.getInternalName("Branch office"));
+	assertEquals("tcp_b", after.getInternalName("Head office"));
+	assertEquals(1, after.listChannelOfType("tcp_router").size());
     }
 
     @Test
@@ -181,6 +205,12 @@
 	assertFalse(mcf.isChannelRemoveable(cp.getGuiName("l")));
 	mcf.deleteChannel("Relay one");
 	assertFalse(MTAFixture.read("imta.cnf").contains("tcp_relay_example_com\n"));
+	// The catalogue on disk follows: reloaded, it no longer resolves Relay one, while Relay two
+	// keeps its suffixed internal name and its type.
+	ChannelProperties saved = catalogue(d);
+	assertNull(saved.getInternalName("Relay one"));
+	assertEquals("tcp_relay_example_com_0", saved.getInternalName("Relay two"));
+	assertEquals(CHANNEL_TYPE.SMTP_ROUTER.getType(), saved.getChannelType("tcp_relay_example_com_0"));
 	// Once the channel is gone, deleting it again throws ChannelNotConfiguredException.
 	assertThrows(ChannelNotConfiguredException.class, () -> mcf.deleteChannel("Relay one"));
     }
